When the screen hosting the height dialog is recreated, for example by a rotation, the dialog comes back looking fully usable. The user can type a height and tap the change button. The dialog then closes as if the value was accepted, but the host never receives it and the old height stays in place.

A dialog that can no longer report its result must not stay open and take input. After recreation the user should be back on the host screen, free to open the dialog again. Dialogs that have not been recreated must behave as they do today.

The result of this dialog leaves through one line in the change button's click handler: `listener?.invoke(...)` with the trimmed text turned into an integer, followed by `dismiss()`. The safe call means that a missing listener is not an error. The handler skips the call, still dismisses the dialog, and the user sees exactly what a successful change looks like.

The listener is a plain nullable property of the fragment that starts as null and is filled in by `setListener`. When Android recreates the host, it also recreates the dialog fragment, through the no-argument constructor. That new instance has never been near the Builder, so its `listener` is null. A Kotlin lambda is not something the fragment can put into a `Bundle` either, so the saved state cannot bring it back.

The height is treated differently, and that makes the problem worse. `onSaveInstanceState` writes a non-null `height` under the `HEIGHT` key, and `onCreateDialog` reads it back when the key exists. The restored dialog therefore shows the right current height in its title and looks intact. Only the part that matters, the way to return the result, is gone.

Take a height of 170. The Bundle holds 170, and after a rotation the title is built from 170 again. The user types 172 and taps the change button. The text parses to 172, `listener` is null, nothing is invoked and the dialog closes. The host still has 170. With no height set at all, no key is saved, the dialog comes back with the unset title, and a typed 165 is lost in the same way.

I want a restored instance to close itself. `onCreate` is a good place for the check, because it receives the saved state and runs early in the life of the new instance. If `savedInstanceState` is not null and `listener` is null, the dialog calls `dismiss()`. In the rotation example the user then lands on the host screen with 170 unchanged, opens the dialog again, types 172, and that value reaches the listener of the new dialog.

Both halves of the condition are needed. A freshly built dialog has no saved state, so it is never closed by this check, even when its caller chose not to pass a listener. An instance that kept its own listener while only its view was rebuilt can still report a result, so it stays open too. What remains is the case in which the system made a new object from saved state. A dialog that was built without a listener and is then restored also closes, which costs nothing, since it had no result to deliver.

Keeping the listener alive instead looks attractive at first, for example by retaining the fragment instance or by parking the lambda in a longer-lived object. But the lambda is created by the host and probably captures it, so the dialog would hold on to a destroyed screen and report to it. Leaving the dialog open with the change button disabled would avoid the false success, but it would give the user a form that can never be submitted. Closing is the honest answer that this class can give on its own.

The dismissal in `onCreate` is a queued fragment transaction, so `onCreateDialog` may still run once for the instance that is about to go. That is harmless: it builds a view, finds no height and takes the unset branch, and the fragment should be removed before the host has started, so the user should not see it. The plain `dismiss()` should be safe with regard to state loss as well, because the host is being created at this point and has not saved its state again.

Once a restored instance closes, nobody needs the saved height. An instance that survives still has `height` in its own property, and an instance that lost the property also lost the listener. I therefore take out the `HEIGHT` key, the code that reads it and the `onSaveInstanceState` override. Keeping them would suggest that a restored dialog is meant to be used. The Bundle is transient state private to this fragment, and a leftover key in an older Bundle is simply ignored.

There are two consequences that a user or caller can notice. Text that was typed but not confirmed disappears with the dialog on recreation. That is a small loss, because today the same text survives only to be thrown away on confirmation. The second concerns a host that looks up the restored dialog and calls `setListener` on it again after its own `onCreate` has begun: it would now find the dialog closing. The map screen sets the height and the listener in one Builder chain, so it is probably not affected, but other hosts still have to be checked for that pattern.

Some comments have to follow the behaviour. The header says that `onCreateDialog` restores a saved height, which stops being true. It should say instead that a restored dialog is closed and why. A short note on `listener` explains that it does not survive recreation, and a note at the call site tells the next reader that null there means the caller supplied no listener. The parsing, the call to the listener and the `dismiss()` after it stay as they are.

A test should show the dialog with a listener and a height of 170, recreate the host, and check that no dialog fragment is left once pending transactions have run. The same test with no height covers the path where no key was saved. A third should enter 172 without any recreation and check that the listener receives 172 once and the dialog closes. A fourth should build a dialog without a listener, show it for the first time, and check that it stays open, which pins down the saved-state half of the condition.

@@ -1,9 +1,11 @@
 /*
  * A full-window dialog fragment where the user types a height. The Builder sets the starting
- * height and the result listener before the dialog is shown. onCreateDialog builds the view and
- * restores a saved height. A saved height becomes part of the title and the field's hint. The
- * change button is enabled only while the trimmed input is an integer from 50 to 300. Tapping it
- * passes that integer to the listener and dismisses the dialog, and onDismiss drops the binding.
+ * height and the result listener before the dialog is shown. onCreateDialog builds the view. A
+ * height that is already set becomes part of the title and the field's hint. The change button is
+ * enabled only while the trimmed input is an integer from 50 to 300. Tapping it passes that
+ * integer to the listener and dismisses the dialog, and onDismiss drops the binding. The listener
+ * does not survive recreation, so onCreate closes a restored dialog instead of letting it take a
+ * height that nobody receives.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.map
 
@@ -29,13 +31,6 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class GPSTracker01HeightSettingDialog : AuHomeDialogFragment() {
-    companion object {
-        /**
-         * This is the Bundle key that carries height across recreation.
-         */
-        private const val HEIGHT = "HEIGHT"
-    }
-
     private var _binding: DialogGpsTrackerHeightSettingsBinding? = null
     /**
      * The binding is valid only from onCreateDialog until onDismiss; reading it outside that span
@@ -43,6 +38,10 @@
      */
     private val binding get() = _binding!!
     private val metrics: DisplayMetrics by lazy { resources.displayMetrics }
+    /**
+     * The listener lives only in this instance. It cannot be written to a Bundle, so an instance
+     * that the system restores starts without it.
+     */
     private var listener: ((Int?) -> Unit)? = null
     /**
      * Null means no height is set yet, which selects the "unset" title.
@@ -80,6 +79,23 @@
         }
     }
 
+    /**
+     * Closes a dialog that the system restored without its listener. Such a dialog could still
+     * accept a height, but the host would never receive it. The user can open a new dialog from
+     * the host instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 再生成
+        // A newly built dialog has no saved state, so it stays open even if its caller set no
+        // listener. An instance that kept its listener can still report a result and stays open
+        // as well.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 生成
         _binding = DialogGpsTrackerHeightSettingsBinding.inflate(layoutInflater)
@@ -104,14 +120,9 @@
         // content has been added.
         dialog.setContentView(binding.root)
 
-        // 再生成
-        savedInstanceState?.let {
-            // A saved value replaces the Builder's value. The key exists only when height was
-            // non-null at save time.
-            if (it.containsKey(HEIGHT)) height = it.getInt(HEIGHT)
-        }
-
         // 設定済み
+        // The height comes only from the Builder. A restored instance has none, but onCreate has
+        // already asked for it to be closed.
         height?.let {
             // 新しく設定する場合は下記の初期状態がタイトルになる
             binding.heightTitleText.text =
@@ -155,6 +166,8 @@
         binding.changeBtn.setOnClickListener {
             // toInt() relies on the button being enabled only while the trimmed text parses to a
             // value within 50..300.
+            // The listener is null here only if the caller set none, because onCreate closes a
+            // restored dialog that has lost it.
             listener?.invoke(binding.heightEditText.text.toString().trim().toInt())
             dismiss()
         }
@@ -177,12 +190,4 @@
 
         _binding = null
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Only a non-null height is saved, so an unset dialog restores as unset.
-        height?.let {
-            outState.putInt(HEIGHT, it)
-        }
-    }
 }
